When the home activity is recreated, for instance on rotation or when the system restores the app after reclaiming it, it always opens on the first tab, whichever page the user was on. Someone browsing another page is thrown back to the home page and has to find their place again. A recreated activity should come back on the page that was in view; a fresh start should still open the first page.

The cause sits at the end of onCreate. It receives savedInstanceState and passes it to the superclass, but after the addPage calls it always runs showPage(0). The comment in addPage says that the fragment manager still holds the old pages after a recreation and that each one is reused and hidden, so the pages themselves survive. What gets lost is which of them was in view: the activity keeps no record of that, and the fixed zero takes its place.

I want the activity to write the index in current into its instance state and read it back in onCreate. The fragments do offer another route: a restored page that is not hidden must be the one the user was looking at, so addPage could note its index. I prefer not to do that. It would make the starting page a side effect of registering the tabs, and it would rest on exactly one restored page being unhidden. One integer under a private key states the intent directly, and the platform already carries the bundle across both a configuration change and a restore after the process is killed.

Take a user on the page with index 2 who rotates the device. Under the present lines onCreate ends in showPage(0), and the first page appears. With the change, onSaveInstanceState stores 2, onCreate reads 2 and calls showPage(2), so the same page returns. On a fresh launch savedInstanceState is null, the index stays 0 and showPage(0) runs just as it does now. State that lacks the key also gives 0, through the default passed to getInt.

The awkward case is a stored index that no longer fits the bar, which may happen if saved state outlives an update that drops a tab. As far as I know showPage ignores an index past the last page, and since the restored pages have been hidden by then, the container would stay empty. So an index equal to or above pages.size() falls back to 0. I don't guard against a negative value: onCreate always finishes by showing a page, so current should hold a real index by the time state is saved. The comment in addPage names showPage(0) as what decides the visible page, which stops being true, so it has to speak of onCreate's choice instead.

The activity is opened elsewhere in the program through a plain Intent on its class, and that path has no saved state, so it still lands on the first page. A test should select a page other than the first, recreate the activity, and check that this page is the only visible one and that its tab carries the highlight. A second should launch without state and expect the first page, and a third should pass an index equal to the number of pages and expect the first page rather than an empty container.

@@ -35,6 +35,12 @@
  */
 public class RTAlternativeController extends AppCompatActivity {
 
+    /**
+     * Key in the saved instance state for the index of the page in view. A recreated activity
+     * reads it in onCreate to open on the same page.
+     */
+    private static final String STATE_PAGE = "homePage";
+
     private final List<Fragment> pages = new ArrayList<>();
     private final List<TextView> tabs = new ArrayList<>();
     /**
@@ -59,7 +65,24 @@
         addPage(R.string.home_tab_categories, RTConfigurationSession.newInstance(1));
         addPage(R.string.home_tab_web, new RTSumDoubly());
         addPage(R.string.home_tab_mine, new RTBetaController());
-        showPage(0);
+        // A fresh start opens the first page; a recreated activity goes back to the page that was
+        // in view.
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_PAGE, 0);
+            // showPage ignores an index past the last page, which would leave the container empty
+            // because addPage has hidden every restored page.
+            if (start >= pages.size()) {
+                start = 0;
+            }
+        }
+        showPage(start);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, current);
     }
 
     private void addPage(int title, Fragment page) {
@@ -67,7 +90,7 @@
         // its tab passes to showPage.
         int index = pages.size();
         // After the activity is recreated, the fragment manager already holds the old page under
-        // its tag. That instance is reused and hidden, so only the page that showPage(0) picks
+        // its tag. That instance is reused and hidden, so only the page that onCreate picks
         // ends up visible.
         Fragment restored = getSupportFragmentManager().findFragmentByTag("page" + index);
         if (restored != null) {
